Starting or stopping a single app by name fails with a bare NullPointerException when the app is unknown or could not be loaded. Start failures also go unlogged. Callers and logs should get a clear message that names the app.

`stop(name)` looks the app up in `apps` and calls `isRunning()` on it right away. A name that was never loaded therefore gives a NullPointerException with no app name attached. `start(name)` has a similar gap. It calls `loadAppList(name)` and then `apps.get(name)`. If loading fails, `loadApp` only logs the error and nothing is put under that name, so the later `app.init()` throws a NullPointerException as well. The same happens if the app reports a different name from its directory, because the map is keyed by `app.getName()`. Also, only the init step is wrapped with a log entry. An exception from `app.start()` reaches the caller with nothing in the engine's log.

I want both methods to fail the same way. Each should write one log line naming the app and throw a RuntimeException carrying the same text. That matches the style `start(name)` already uses for init failures: log, then rethrow.

I considered making `loadApp` rethrow instead of swallowing. I rejected it. `startAllApp` and `getAppList` depend on one broken app directory not stopping the rest from loading, so the check belongs where a single app is requested. For `app.start()`, I catch RuntimeException only, log it and rethrow the same instance. The exception type callers see stays exactly as it is today, and `start` declares no checked exceptions that would need wrapping.

Examples. Suppose building "demo" throws. `start("demo")` currently logs "装载应用demo失败！" and then fails with a NullPointerException at `app.init()`. Afterwards it also throws a RuntimeException with message "装载应用失败，无法启动！demo". `stop("ghost")` on an unknown name currently gives a NullPointerException. Afterwards it logs and throws "应用不存在！ghost".

For names that exist, the only change is the new log line when `app.start()` throws. The javadoc of `start(name)` has to describe the two new failure cases.

Tests should cover:
- `stop` on an unknown name throws a RuntimeException whose message contains that name;
- `start` on a name whose load fails throws the same kind of message;
- a RuntimeException thrown from `app.start()` reaches the caller as the same instance.

@@ -180,8 +180,10 @@
     }
 
     /**
-     * Stops a running app, reloads it from its directory, then runs init and start. An init
-     * failure is logged and rethrown, and start is not attempted.
+     * Stops a running app, reloads it from its directory, then runs init and start. If the app
+     * cannot be loaded under that name, the failure is logged and a RuntimeException is thrown.
+     * An init failure is logged and rethrown, and start is not attempted; a start failure is
+     * logged and rethrown as is.
      */
     public void start(String name) {
         if (apps.containsKey(name)) {
@@ -189,13 +191,22 @@
         }
         loadAppList(name);
         IApp app = apps.get(name);
+        if (app == null) {
+            logger.error("装载应用失败，无法启动！"+name);
+            throw new RuntimeException("装载应用失败，无法启动！"+name);
+        }
         try {
             app.init();
         } catch (Exception e) {
             logger.error(e,"初始化应用"+ name +"失败!");
             throw Throwables.propagate(e);
         }
-        app.start();
+        try {
+            app.start();
+        } catch (RuntimeException e) {
+            logger.error(e,"启动应用"+ name +"失败!");
+            throw e;
+        }
     }
 
     @Stop
@@ -229,6 +240,10 @@
 
     public void stop(String name) {
         IApp app = apps.get(name);
+        if (app == null) {
+            logger.error("应用不存在！"+name);
+            throw new RuntimeException("应用不存在！"+name);
+        }
         // Only a running app is stopped; it is neither destroyed nor unloaded.
         if (app.isRunning()) {
             app.stop();
